The point cloud style editor writes the same property keys out by hand in several places. Eight keys handed to the superclass are typed again where the controls are set up, and the keys that enable the size controls and the eye-dome controls are repeated for each control. A typo in one copy still compiles and leaves a control bound to the wrong setting. Please have every key that is used more than once spelled in a single place. This is a pure cleanup: the key values, their order, ranges, defaults and the form's behaviour must stay exactly as they are.

The editor identifies every setting by a string key, and the same keys are typed as literals in more than one spot. The constructor passes the superclass an array of eight, and each of those eight turns up again when the controls are created: five in the `initAllControls` call, and one each for the scaling-mode buttons, the pixel slider and the world slider. Nothing ties the two spellings together except whoever typed them.

Two more keys are repeated for a different reason. `pointCloudStyle.scale.enabled.internal` is passed to three constructors, because the scaling-mode buttons and both size sliders depend on the same flag. `pointCloudStyle.eyeDomeLighting.enabled` is written four times: once as the key of the toggle itself and three times as the enabling key of the window slider, the strength slider and the color chooser. Altogether that is twenty-three literals for ten distinct keys.

The weakness is that a mismatch is silent. These are plain `String` arguments, so the compiler accepts any spelling. If someone changed the array entry for the pixel size but missed the slider, the class would still build, and the superclass and the slider would refer to two different settings. The symptom would then appear somewhere in the form, well away from the mistake.

There is already a small sign of this kind of drift. The comment above the pixel slider says it shares the `pointCloudStyle.scale.enabled` key, while the line below it passes `pointCloudStyle.scale.enabled.internal`. It is only a comment, so nothing misbehaves, but it shows how easily a suffix gets lost when keys are retyped. I want that comment to refer to the shared name, so it cannot disagree with the code again.

The remedy I choose is a private constant for each key that occurs more than once, placed beside the two card-name constants. Those already follow the same idea: a name shared by several places is declared once, with a comment on why it must match. Doing the same for the property keys fits the class and needs no new concept. It also turns a misspelling at a point of use into a compile error, since a wrong identifier does not resolve.

I considered declaring the whole eight-element array once and letting the controls pick entries out by index. That would remove the duplication too, but a slider constructed with an entry such as number three tells the reader nothing, and reordering the array would quietly rebind controls. Building keys from a common `pointCloudStyle.` prefix is another option, but then nobody could search for a full key and find it. Full literals in named constants keep both readability and searchability.

I leave the keys that occur only once as literals. In the `initAllControls` call these are the two `ui.enabled` keys and the four `ValidProperties` keys; among the eye-dome controls they are the window, strength and color keys. Naming them would add declarations without removing any repetition, and a mixed call remains readable: a constant signals that the key matters elsewhere in the class, a literal that it does not. The argument order in that call has to be preserved carefully, because all the arguments after the `PropertyMap` are strings and a swap would compile.

One detail deserves care: the first array entry, `pointCloudStyle.colormap.internal.`, ends with a dot, unlike the others. It looks like a prefix for a family of keys rather than a single key, and the superclass probably treats it that way. The constant is therefore called a prefix, and the trailing dot has to survive. Normalising it, or aligning `colormap` with the `colorMap` spelling used by its neighbour, would change the value and is out of the question here, since saved styles may rest on these strings.

Using the constants inside the `super(...)` call is legal. An explicit constructor invocation may not touch instance state, but static fields are fine, and these are compile-time constants anyway. So there is no initialisation-order concern, even though the superclass constructor runs before any instance field of this class is set. Because they are private, nothing outside the class sees new API.

Taking the pixel slider as a concrete case, the present line passes `pointCloudStyle.scalePixels.internal`, the bounds 1.0 and 30.0, the default 12.0 and `pointCloudStyle.scale.enabled.internal`. With the constants it receives the same two strings and the same three numbers. The fourth array element is likewise `pointCloudStyle.scalePixels.internal` before and after. The difference appears only on a later mistake: today, dropping one letter from the array's copy leaves the slider on the old key, whereas afterwards both follow the one declaration.

The eye-dome group behaves the same way. The toggle is created for `pointCloudStyle.eyeDomeLighting.enabled`, and the window slider, with its range 1 to 10 and default 1, takes that string as its enabling key; both now read it from one constant. The comment above the window slider names the key in full and calls it the key behind the toggle. I reword it to point at the constant, so that the literal text lives only in the declaration.

Since no behaviour is meant to change, a test should pin the values rather than the structure. The useful check is that the array handed to the superclass still holds the same eight strings in the same order, trailing dot included, and that each control is still bound to its former key. Capturing those may take some effort, because the superclass receives them directly. Failing that, comparing the ten declared values with the literals they replace, one by one, covers the real risk, which is a copying slip.

@@ -51,6 +51,30 @@
   private static final String PIXEL_SIZE_CARD = "pixelSizeCard";
   private static final String WORLD_SIZE_CARD = "worldSizeCard";
 
+  /**
+   * Property keys that are both handed to the superclass constructor and bound to a control. They
+   * are spelled out only here, so that the two uses cannot drift apart. The color map entry is a
+   * prefix and ends with a dot.
+   */
+  private static final String COLOR_MAP_PREFIX = "pointCloudStyle.colormap.internal.";
+  private static final String COLOR_MAP_PROPERTY_KEY = "pointCloudStyle.colorMapDataProperty.internal";
+  private static final String SCALING_MODE_KEY = "pointCloudStyle.scalingMode";
+  private static final String PIXEL_SIZE_KEY = "pointCloudStyle.scalePixels.internal";
+  private static final String WORLD_SIZE_KEY = "pointCloudStyle.scaleWorldSized.internal";
+  private static final String FILTER_PROPERTY_KEY = "pointCloudStyle.visibilityDataProperty.internal";
+  private static final String FILTER_MIN_KEY = "pointCloudStyle.visibility.minRangeValue.internal";
+  private static final String FILTER_MAX_KEY = "pointCloudStyle.visibility.maxRangeValue.internal";
+
+  /**
+   * Enables the scaling-mode buttons and both size sliders.
+   */
+  private static final String SCALE_ENABLED_KEY = "pointCloudStyle.scale.enabled.internal";
+
+  /**
+   * Key of the eye-dome toggle, which also enables the other eye-dome controls.
+   */
+  private static final String EYE_DOME_ENABLED_KEY = "pointCloudStyle.eyeDomeLighting.enabled";
+
   ChoiceButtons scalingModeSelector;
   private PropertyRadioGroup iconTypeSelector;
   private DoubleSlider pixelSizeSlider;
@@ -85,9 +109,14 @@
    */
   public PointCloudStyleEditor(String aPrefix, ILcyLucyEnv aLucyEnv) {
     super(aPrefix, createSettings(), new String[]{
-            "pointCloudStyle.colormap.internal.", "pointCloudStyle.colorMapDataProperty.internal",
-            "pointCloudStyle.scalingMode", "pointCloudStyle.scalePixels.internal", "pointCloudStyle.scaleWorldSized.internal",
-            "pointCloudStyle.visibilityDataProperty.internal", "pointCloudStyle.visibility.minRangeValue.internal", "pointCloudStyle.visibility.maxRangeValue.internal"
+            COLOR_MAP_PREFIX,
+            COLOR_MAP_PROPERTY_KEY,
+            SCALING_MODE_KEY,
+            PIXEL_SIZE_KEY,
+            WORLD_SIZE_KEY,
+            FILTER_PROPERTY_KEY,
+            FILTER_MIN_KEY,
+            FILTER_MAX_KEY
     }, aLucyEnv);
     initControls();
     refreshAll();
@@ -99,16 +128,17 @@
     // Gives the base class the keys for the color-map and visibility-filter settings; initGUI
     // later places the inherited controls propertyCombo, colorChooser, filterPropertyCombo and
     // filterRangeSlider.
-    super.initAllControls(new PropertyMap(), "pointCloudStyle.colorMapDataProperty.internal", "pointCloudStyle.colormap.ui.enabled.internal",
+    super.initAllControls(new PropertyMap(),
+        COLOR_MAP_PROPERTY_KEY, "pointCloudStyle.colormap.ui.enabled.internal",
         "pointCloudStyle.colorMapValidProperties.internal", "pointCloudStyle.colorMapValidProperties.displayNames.internal",
-        "pointCloudStyle.colormap.internal.", "pointCloudStyle.visibilityDataProperty.internal",
-        "pointCloudStyle.visibility.ui.enabled.internal", "pointCloudStyle.visibilityValidProperties.internal",
-        "pointCloudStyle.visibilityValidProperties.displayNames.internal",
-        "pointCloudStyle.visibility.minRangeValue.internal", "pointCloudStyle.visibility.maxRangeValue.internal");
+        COLOR_MAP_PREFIX,
+        FILTER_PROPERTY_KEY, "pointCloudStyle.visibility.ui.enabled.internal",
+        "pointCloudStyle.visibilityValidProperties.internal", "pointCloudStyle.visibilityValidProperties.displayNames.internal",
+        FILTER_MIN_KEY, FILTER_MAX_KEY);
 
     // The callback maps the chosen scaling-mode name to a card: WVD shows the pixel slider, WVE
     // the world slider, and any other value leaves the current card unchanged.
-    scalingModeSelector = new ChoiceButtons(new PropertyMap(), "pointCloudStyle.scalingMode", "pointCloudStyle.scale.enabled.internal", ButtonSize.SMALL, aValue -> {
+    scalingModeSelector = new ChoiceButtons(new PropertyMap(), SCALING_MODE_KEY, SCALE_ENABLED_KEY, ButtonSize.SMALL, aValue -> {
       if (ao.WVD.name().equals(aValue)) {
         showPixelSizeCard();
       } else if (ao.WVE.name().equals(aValue)) {
@@ -121,9 +151,9 @@
 
     iconTypeSelector = new PropertyRadioGroup(new PropertyMap(), "pointCloudStyle.iconType");
 
-    // Pixel size runs from 1 to 30 with 12 as the default, and it shares the
-    // pointCloudStyle.scale.enabled key with the scaling-mode buttons and the world-size slider.
-    pixelSizeSlider = new DoubleSlider(new PropertyMap(), "pointCloudStyle.scalePixels.internal", 1.0, 30.0, 12.0, "pointCloudStyle.scale.enabled.internal");
+    // Pixel size runs from 1 to 30 with 12 as the default, and it shares SCALE_ENABLED_KEY with
+    // the scaling-mode buttons and the world-size slider.
+    pixelSizeSlider = new DoubleSlider(new PropertyMap(), PIXEL_SIZE_KEY, 1.0, 30.0, 12.0, SCALE_ENABLED_KEY);
     // End labels are built from one translated pattern, so the argument 1 gives "1 px" and 30
     // gives "30 px"; two more labels mark 10 and 20.
     pixelSizeSlider.setRangeLabels(MessageFormat.format(Language.getString("{0} px"), 1),
@@ -134,19 +164,18 @@
 
     // World-sized scaling runs from 0.25 to 2.0 around a default of 1.0, with the ends labelled
     // Sparse and Dense instead of numbers.
-    worldSizeSlider = new DoubleSlider(new PropertyMap(), "pointCloudStyle.scaleWorldSized.internal", 0.25, 2.0, 1.0, "pointCloudStyle.scale.enabled.internal");
+    worldSizeSlider = new DoubleSlider(new PropertyMap(), WORLD_SIZE_KEY, 0.25, 2.0, 1.0, SCALE_ENABLED_KEY);
     worldSizeSlider.setRangeLabels(Language.getString("Sparse"), Language.getString("Dense"), 0.1, 0.5, true);
 
-    eyeDomeLightingToggle = createTextField("pointCloudStyle.eyeDomeLighting.enabled", null, false);
+    eyeDomeLightingToggle = createTextField(EYE_DOME_ENABLED_KEY, null, false);
     // The window is an integer from 1 to 10 with default 1; it, the strength slider and the color
-    // chooser are all enabled by pointCloudStyle.eyeDomeLighting.enabled, the key behind the
-    // toggle above.
-    eyeDomeWindowSlider = new PropertySlider<>(SliderModelFactory.intRangeModel(1, 10), new PropertyMap(), "pointCloudStyle.eyeDomeLighting.window", "pointCloudStyle.eyeDomeLighting.enabled", 1);
+    // chooser are all enabled by EYE_DOME_ENABLED_KEY, the key behind the toggle above.
+    eyeDomeWindowSlider = new PropertySlider<>(SliderModelFactory.intRangeModel(1, 10), new PropertyMap(), "pointCloudStyle.eyeDomeLighting.window", EYE_DOME_ENABLED_KEY, 1);
     eyeDomeWindowSlider.setRangeLabels(Language.getString("Min"), Language.getString("Max"), 1, 0, true);
     // Strength runs from 0 to 4 with default 1, and its ends are labelled Soft and Hard.
-    eyeDomeStrengthSlider = new DoubleSlider(new PropertyMap(), "pointCloudStyle.eyeDomeLighting.strength", 0.0, 4.0, 1.0, "pointCloudStyle.eyeDomeLighting.enabled");
+    eyeDomeStrengthSlider = new DoubleSlider(new PropertyMap(), "pointCloudStyle.eyeDomeLighting.strength", 0.0, 4.0, 1.0, EYE_DOME_ENABLED_KEY);
     eyeDomeStrengthSlider.setRangeLabels(Language.getString("Soft"), Language.getString("Hard"), 0.25, 1.0, false);
-    eyeDomeColorChooser = new ColorChooserButton(lucyEnv, new PropertyMap(), "pointCloudStyle.eyeDomeLighting.color", "pointCloudStyle.eyeDomeLighting.enabled", Color.BLACK);
+    eyeDomeColorChooser = new ColorChooserButton(lucyEnv, new PropertyMap(), "pointCloudStyle.eyeDomeLighting.color", EYE_DOME_ENABLED_KEY, Color.BLACK);
   }
 
   private void initGUI() {
